The barcode field on the single-order outbound screen is an editable text box, but typing into it does nothing. Only a broadcast from the hardware scanner starts a material lookup. When a label is damaged or the scanner fails, the operator cannot finish the order from this screen.

Please let the operator type or correct a barcode and submit it with the keyboard's Done/Go key or the device Enter key. The typed code should then go through the same lookup and confirm-out flow as a scan. Submitting an empty field, or submitting before the outbound session has started, should show a short notice instead of sending a request.

Today et_matSn is found in InitView and is otherwise only a display target. According to the field docs, the scanner receiver stores the barcode in sn, shows it in the field, and calls GetMatDetails once isBegin is true. Nothing listens to the field itself. An operator who types a serial number by hand has no way to trigger the lookup, so a label the scanner cannot read blocks the order. The screen has no other entry point for a barcode, so this is a real gap in its own job, not a general nicety.

I want manual entry to rejoin the existing flow at the same point a scan does. That point is: set sn, then call GetMatDetails with the code. GetMatDetails already builds its request on the caller's thread and does the network work on its own worker. It then chains into MatOut and ConfirmOut on that worker, and MatOut passes sn to ConfirmOut as matSn. Calling it from an editor-action callback on the UI thread is therefore as safe as calling it from the receiver. Assigning sn before the call matters. Without it, ConfirmOut would send the last scanned barcode rather than the typed one.

The trigger is an OnEditorActionListener on et_matSn, set in InitView right after the view is looked up. I am not using a TextWatcher. A watcher would fire on every character, and it would also fire when the receiver calls setText with a scanned code, which would double-submit every scan. An editor action fires only on an explicit submit. setText from the receiver does not raise one, so scans keep exactly the path they have now.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key on a scanner handset usually arrives as a KeyEvent with KEYCODE_ENTER, and TextView hands both its down and its up event to the listener. If I submitted on both, one press would post two lookups and possibly two confirm-outs against the same order line. So I submit only on ACTION_DOWN, but return true for both halves of an Enter press. Returning true on the up event stops TextView from running its default Enter handling afterwards. The IME action branch is tried only when no Enter key event is involved. Anything else returns false, so other keys behave normally. Whether the field is single-line in the layout still has to be checked. A multi-line field would turn the soft keyboard's Enter into a newline, though the hardware-key branch would still work.

The submit logic goes into a small method beside onPause, named in the file's PascalCase style. It trims the text, because hand-typed codes often carry a stray space and the server matches matSn exactly. An empty result shows "请输入物料条码" and stops. If isBegin is still false, it shows "出库尚未开始，请稍候" and stops. The scanner path simply ignores a code in that state. Someone who typed a code and pressed Done deserves to know why nothing happened, and the session may still be starting because BeginOut runs after the detail load. After submitting, I select the field's text so the next typed code replaces it.

I considered routing the receiver through the same method to share the gate. I decided against it because the scan path's silent behaviour before BeginOut and its untrimmed value would both change, and no one asked for that. Keeping the receiver untouched means every scan behaves exactly as today. It also keeps the SingleOut2Test case that opens the screen with "蓝" running against unchanged code.

Two comments become inaccurate and need mending. The isBegin doc says scans before the session only fill the text field. It now also has to say that manual entries in that state get a notice. The sn doc says the value is written by the receiver. It must now also mention the manual submit.

An example under the present code: the operator types " MS0042 " and presses Done. Nothing is sent, sn keeps whatever was scanned last, and the field just holds the text. Under the new code, after BeginOut has set isBegin, sn becomes "MS0042" and GetMatDetails posts that matSn to queryByMatSnOut. On code 200, MatOut looks for a line with the same batch and code and confirms it out with matSn "MS0042". An empty field, or pressing Done while isBegin is false, posts nothing and shows the matching toast.

A test should cover four cases. First, an editor action with IME_ACTION_DONE after isBegin is set results in exactly one lookup carrying the trimmed code, and sets sn to it. Second, an Enter down/up pair produces one lookup, not two. Third, submitting before isBegin, or with blank text, sends no request and shows the notice. Fourth, a scan broadcast still triggers only its own single lookup and does not also fire the editor listener.

Only two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform the file already builds on. No request fields, URLs or server protocol change. The manual path sends the same matSn, username and deviceType fields as a scan.

@@ -24,6 +24,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,8 +79,9 @@
      */
     private final String deviceType="PDA";
     /**
-     * Gate for scans: set true only when BeginOut gets code 200 and set false again on any
-     * BeginOut failure, so scans before that only fill the text field.
+     * Gate for scans and manually entered barcodes: set true only when BeginOut gets code 200 and
+     * set false again on any BeginOut failure, so scans before that only fill the text field and
+     * manual entries before that only get a notice.
      */
     private boolean isBegin=false;
     /**
@@ -87,8 +90,8 @@
      */
     private int matId;
     /**
-     * Barcode of the most recent scan, written by the receiver before any lookup and sent by
-     * ConfirmOut as matSn.
+     * Barcode of the most recent scan or manual entry, written by the receiver or by
+     * SubmitManualSn before any lookup and sent by ConfirmOut as matSn.
      */
     private String sn;
     /**
@@ -149,6 +152,21 @@
         tv_rate=findViewById(R.id.tv_rate);
         currentLight=findViewById(R.id.currentLight);
         et_matSn=findViewById(R.id.et_matSn);
+        // A typed barcode is submitted with the keyboard's Done/Go or the device Enter key; only
+        // the key-down half of Enter submits, both halves are consumed so one press sends once.
+        et_matSn.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SubmitManualSn();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                SubmitManualSn();
+                return true;
+            }
+            return false;
+        });
 
         ListView myListView = findViewById(R.id.lv_singleOut);
         // The adapter starts with an empty list; GetOutDetails replaces it once the server
@@ -174,6 +192,24 @@
         super.onPause();
 
         unregisterReceiver(receiver);
+    }
+    /**
+     * Sends a hand-typed barcode through the same lookup as a scan. The text is trimmed; an empty
+     * field or a session that has not begun only shows a toast and sends nothing.
+     */
+    private void SubmitManualSn(){
+        String matSn = et_matSn.getText().toString().trim();
+        if (matSn.isEmpty()) {
+            Toast.makeText(this, "请输入物料条码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isBegin) {
+            Toast.makeText(this, "出库尚未开始，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sn=matSn;
+        et_matSn.selectAll();
+        GetMatDetails(matSn);
     }
     /**
      * Posts the order id and number, device type and user with isPause and isStart both false to
